The portal domain pass and the portal authentication pass each carry their own copy of the paging loop: the same counter set-up, starting offset, full-page check, reset and break, differing only in a variable name and a comment. Anyone who changes how paging starts or stops has to do it twice, and a slip in one copy would leave a pass skipping pages or never ending. Keep the paging rule in one place, used by both passes. Page order, page size, stopping condition, exceptions and log message texts must stay as they are.

Both populateAndConfigureDefaultPortalDomains and configureDefaultPortalAuthenticationModes open the same way: a BatchLimitCounter made with 0 and MAX_PORTAL_DOMAINS_PER_BATCH, an int offset of 1, and a while (true). They close the same way too. Each asks the counter whether its upper limit was reached, moves the offset on if so, resets the counter, and breaks if the page was not full. The only differences are hasMoreDomains against hasMoreModes and the wording of one comment. The real work of each pass sits between those two identical ends.

That tail is also more roundabout than it needs to be. The answer to one question is stored in a boolean, tested once to advance the offset, then tested again, as == false, to leave an endless loop. The order matters, because the limit has to be read before reset() clears the count. Having that ordering written out twice is what makes the duplication risky: someone could move the reset above the check in one method and not notice that the other still does it properly.

I want one private method, processPages, that owns the counter, the offset and the stopping rule, and takes the body of a page as an argument. Each pass then says only what it does with a page. Inside the method a do/while fits better than while (true) with a break, since the first page is always fetched and the only question afterwards is whether to go round again. The offset can go up unconditionally, because after the last page nobody reads it.

The body needs both the offset and the counter. Each catch block logs the offset and counter.getCurrentValue(), and the existing comment says the upper limit doubles as the page size handed to the DAO. So I pass both in. BiConsumer would be the obvious standard type, but its accept method declares no checked exceptions, while both passes declare throws Exception and rethrow what they catch. A small private interface, PageProcessor, whose process method throws Exception lets the bodies stay as they are, with no wrapping that could change the exception type a caller sees.

I considered moving the try/catch into the shared method as well, since the two catch blocks look alike. Their messages name the pass, though, so the shared method would need a name passed in just to rebuild the text. It would also mean reindenting the whole domain body for little gain. Keeping each catch with its own pass leaves the message text and its arguments literally untouched, and the lambda body lands at the same depth as the old loop body.

Take a workspace where the first two pages fill the counter and the third is empty. At present the loop runs with offset 1, finds the limit reached, moves to 2, resets, runs again, moves to 3, resets, runs once more, finds the limit not reached, resets and breaks. With processPages, process is called with 1, then 2, then 3; hasMorePages is true, true and false, and the loop ends after the third call. The offset ends at 4 instead of 3, but it is a local that goes out of scope at that point.

With no portals at all, both forms make exactly one call, with offset 1, see a counter below its limit and stop. If a page throws, the catch inside the pass logs and rethrows, process lets the exception through, and processPages neither resets nor advances before it leaves. That matches today, where throw e also skips the tail of the loop. The same counter object is reused across pages in both versions, so each page starts from a freshly reset count.

Scoping needs a quick check. Offset and counter become lambda parameters that the bodies only read or call methods on, so any nested lambda can still capture counter, and workspaceId is never reassigned in the lines I touch. One thing does shift slightly: java.util.logging infers the source method from the stack, so records from these two catch blocks will probably carry a synthetic lambda name in that field. The message itself still names the pass, so I accept that.

Nothing outside the class should need to follow. DCMClientPortalManager creates this class through its no-argument constructor reference, and neither the constructor nor any public method changes. The new method and interface are both private. The comment about the counter moves along with the counter and now speaks of items, since it serves domains as well as portals.

A test should pin the paging for both passes with a mocked DAO: an empty first page gives one fetch at offset 1, a single full page gives a second fetch at offset 2, and two full pages give a third at offset 3. A further case should make the second page fail and check that the same exception comes out and that no later offset is asked for. How easily the DAO can be replaced in a test still has to be checked.

@@ -57,11 +57,7 @@
 	/* Default Portal Domain - Configuration Steps */
 	private void populateAndConfigureDefaultPortalDomains(long workspaceId) throws Exception {
 
-		// The counter counts domains handled in the current page, and its upper limit doubles as
-		// the page size passed to the DAO.
-		BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_PORTAL_DOMAINS_PER_BATCH);
-		int offset = 1;
-		while (true) {
+		processPages((offset, counter) -> {
 			try {
 				
 				/* Fetch Portal Domain Info */
@@ -107,25 +103,12 @@
 						new Object[] { offset, counter.getCurrentValue(), e });
 				throw e;
 			}
-
-			/* A full batch means more Portal Domains may follow */
-			boolean hasMoreDomains = counter.isUpperLimitReached();
-			if (hasMoreDomains) {
-				offset++;
-			}
-
-			counter.reset();
-			if (hasMoreDomains == false) {
-				break;
-			}
-		}
+		});
 	}
 	
 	private void configureDefaultPortalAuthenticationModes(long workspaceId) throws Exception {
 		
-		BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_PORTAL_DOMAINS_PER_BATCH);
-		int offset = 1;
-		while (true) {
+		processPages((offset, counter) -> {
 			
 			try {
 			
@@ -149,18 +132,27 @@
 				LOGGER.log(Level.SEVERE, "Exception Occurred - #configureDefaultPortalAuthenticationModes : [offset={0}, currentValue={1}]", new Object[] { offset, counter.getCurrentValue(), e });
 				throw e;
 			}
-
-			/* A full batch means more Portals may follow */
-			boolean hasMoreModes = counter.isUpperLimitReached();
-			if (hasMoreModes) {
-				offset++;
-			}
-
+		});
+	}
+
+	/**
+	 * Runs the processor page by page from offset 1 and stops after a page that is not full.
+	 */
+	private void processPages(PageProcessor pageProcessor) throws Exception {
+
+		// The counter counts items handled in the current page, and its upper limit doubles as
+		// the page size passed to the DAO.
+		BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_PORTAL_DOMAINS_PER_BATCH);
+		int offset = 1;
+		boolean hasMorePages;
+		do {
+			pageProcessor.process(offset, counter);
+
+			/* A full page means more may follow; read before the reset clears the count */
+			hasMorePages = counter.isUpperLimitReached();
+			offset++;
 			counter.reset();
-			if (hasMoreModes == false) {
-				break;
-			}
-		}
+		} while (hasMorePages);
 	}
 
 	private String determineAvailablePortalSubDomain(long workspaceId, String subDomain) throws Exception {
@@ -258,6 +250,15 @@
 	}
 
 	/**
+	 * Handles the page at the given offset and counts each handled item on the counter.
+	 */
+	@FunctionalInterface
+	private interface PageProcessor {
+
+		void process(int offset, BatchLimitCounter counter) throws Exception;
+	}
+
+	/**
 	 * Keys of the JSON object sent to updateRebrandKeys.
 	 */
 	private static final class RebrandAttributes {
